parseXml gives back only the first issue of the publish service's XML. When a document carries several issues, the later ones are lost, and a caller has no way to get their pages or index from this parser.

Offer parseIssues beside it, returning every issue in document order. Each should have its own pages and index, page numbers counted within that issue, and cd and ed taken from the issue the page belongs to. A document without issues gives an empty list. parseXml must keep returning exactly what it does today, including stopping at the first issue's end tag.

The parser walks the pull events once and keeps its context in a few variables: the last publication, one nullable issue, one list of pages and one list of indexes. The issue is set at the first issue start tag and never cleared. When the matching end tag arrives, the loop is left through break@loop, and whatever the lists hold goes onto that single issue. A second issue in the document is therefore never reached, and nothing in the result tells the caller that it was there.

Simply dropping the break would not help, and the comment above the loop already says why: pages of later issues would be added with the first issue's cd and ed. The lists would mix too, and since numberPage is a position in the page list, the index entries of a later issue would be counted from the first page of the first one. The real cause is that the state belongs to the whole pass while it ought to belong to one issue.

So I tie the two lists to the issue they describe. A small private holder, IssueContent, carries an issue with its pages and indexes, and the loop keeps the open one in a variable called content. An issue start tag creates a holder and puts it in the result list at once; the end tag sets content back to null. Page and index tags go to the open holder and are ignored when there is none, which is the rule that the null check on issue enforces now.

I consider letting parseXml itself return a list, but it has callers that rely on a single Issue: the PDF controller returns the result directly, and the issue view model copies pages from it. It keeps its signature, and parseIssues stands beside it. Both run the same private pass, readIssues, which takes a flag saying whether to stop after the first issue. Two separate loops would have to agree on every link and video attribute, which is a poor trade for one flag.

Another route would be to have parseXml read everything and take the first element. That is simpler, but it changes behaviour. Today the loop leaves at the first issue's end tag before it asks for another event, so broken markup after that point does no harm to the caller. With firstOnly set, the break still happens inside the end tag branch, before parser.next(), so parseXml keeps that property. parseIssues has to go on to the end of the document, and a parse failure in a later issue will probably surface as an exception for the whole call. I find that right for a method that promises every issue.

Take a document with one publication and two issues. The first has pages with ids 40 and 41 and an index entry with pageId 41; the second has pages 50, 51 and 52 and an entry with pageId 52. Under the present lines the result is the first issue with two pages and numberPage 2, and the second issue is gone. Under the new lines parseXml gives that same result. parseIssues gives two issues, and the entry of the second gets numberPage 3, its place among its own three pages. Counted over one shared list it would have been 5.

Now take a document with no issue tag at all. At present issue stays null, so the fallback is a fresh Issue with both empty lists set on it. The new parseXml finds no first element and completes a holder around a new Issue, which comes to the same thing. parseIssues returns an empty list instead, because inventing a blank issue would force each caller to recognise it and filter it out.

The publication needs a little thought. It is now read only while issue is null, which means only before the first issue. The equivalent check on content keeps that for the first issue and also lets a publication tag between two issues count, so an issue under a second publication takes its values from that one. A publication tag inside an open issue stays ignored. The variable is never cleared at a publication end tag, so an issue standing after a closed publication still uses the last one. I leave that alone, since clearing it could change what parseXml gives today.

Putting the holder in the list at the start tag, not at the end tag, mirrors how pages are added as soon as they open. It also covers a lenient parser that reaches END_DOCUMENT with the issue still open: the present code returns what it has collected in that case, and the new code does as well. Building the result only at the end tag would quietly turn that into a blank issue.

The numbering still has to wait until the pass is over, because an index entry may precede its page. It moves into a private complete function on the holder, where pages and indexes name the lists of one issue, so the lookup itself stays as it is, and an unknown pageId still gives 0. One trap sits in the last step: within apply on the issue, a bare pages would mean the issue's own property and not the collected list. I use also with it, which keeps the two sides apart.

The comments need care as well. The opening comment speaks of building one Issue, and the class documentation describes only the first issue and the empty result. The class text should describe the parser as a whole, with the rules about the first issue and about empty documents moving to the two methods they concern. The comment at the loop label should say that only the single-issue read leaves early.

Tests should pin down the two-issue document above, checking page ids, cd and ed on the pages of each issue, and numberPage 2 and 3. A second publication between the issues deserves its own case, as does an index placed ahead of its page in the second issue. For parseXml, I want a case with malformed content after the first issue's end tag that still returns the first issue, and one with no issue that still yields empty lists, while parseIssues gives an empty list for the latter.

@@ -1,8 +1,9 @@
 /*
- * Builds one Issue in a single forward pass of pull events, using the readXml, readPublish,
- * readIssue and attribute helpers of IssuesXmlParser.kt. The last publication and the open page
- * are kept as context, so each link or video joins the page whose start tag came last. Index page
- * numbers are resolved only after the pass, so an index may appear before or after its page.
+ * Builds the issues in a single forward pass of pull events, using the readXml, readPublish,
+ * readIssue and attribute helpers of IssuesXmlParser.kt. The last publication, the open issue and
+ * the open page are kept as context, so each page or index joins the open issue and each link or
+ * video the page whose start tag came last. Index page numbers are resolved only after the pass,
+ * so an index may appear before or after its page.
  */
 package com.maven.mavenflip.parser
 
@@ -17,39 +18,56 @@
 import java.io.InputStream
 
 /**
- * Reads the first issue of the publish service's XML with its pages (links, videos, text URL; cd and
- * ed set on each page) and its index, whose numberPage is the 1-based position of its page. With no
- * issue in the document, the result has no ed and empty lists.
+ * Reads issues of the publish service's XML with their pages (links, videos, text URL; cd and ed
+ * set on each page) and their index, whose numberPage is the 1-based position of its page within
+ * the same issue.
  */
 class PagesXmlParser {
 
-    fun parseXml(input: InputStream): Issue {
-        // Stays null until the first issue start tag; publication tags count only before it, and
-        // index and page tags only after it.
-        var issue: Issue? = null
+    /**
+     * The first issue only; parsing stops at its end tag. With no issue in the document, the
+     * result has no ed and empty lists.
+     */
+    fun parseXml(input: InputStream): Issue =
+        readIssues(input, firstOnly = true).firstOrNull() ?: IssueContent(Issue()).complete()
+
+    /** Every issue in document order, or an empty list when the document has none. */
+    fun parseIssues(input: InputStream): List<Issue> = readIssues(input, firstOnly = false)
+
+    /** An issue with the pages and index entries collected for it during the pass. */
+    private class IssueContent(val issue: Issue) {
         val pages = ArrayList<Page>()
         val indexes = ArrayList<Index>()
+    }
+
+    private fun readIssues(input: InputStream, firstOnly: Boolean): List<Issue> {
+        val contents = ArrayList<IssueContent>()
         readXml(input) { parser ->
             var publish: Publish? = null
+            // Set at an issue start tag and cleared at its end tag; publication tags count only
+            // while it is null, and index and page tags only while it is set.
+            var content: IssueContent? = null
             // Set at a page start tag and cleared at its end tag, so a link or video outside any
             // page is dropped.
             var page: Page? = null
             var event = parser.eventType
-            // Labeled so the issue end tag can leave the loop; without the break, pages of later
-            // issues would be added with the first issue's cd and ed.
+            // Labeled so the issue end tag can leave the loop when only the first issue is wanted;
+            // whatever follows that tag is then never parsed.
             loop@ while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     when (parser.name) {
-                        "publication" -> if (issue == null) publish = readPublish(parser)
-                        "issue" -> if (issue == null) issue = readIssue(parser, publish)
-                        "index" -> if (issue != null) indexes.add(Index().apply {
+                        "publication" -> if (content == null) publish = readPublish(parser)
+                        "issue" -> if (content == null) {
+                            content = IssueContent(readIssue(parser, publish)).also { contents.add(it) }
+                        }
+                        "index" -> content?.indexes?.add(Index().apply {
                             pageId = parser.intAttr("pageId")
                             title = parser.attr("title")
                         })
-                        "page" -> issue?.let {
+                        "page" -> content?.let {
                             // Added to pages at once, so the links and videos that follow fill the
                             // list object already held there.
-                            page = readPage(parser, it).also { p -> pages.add(p) }
+                            page = readPage(parser, it.issue).also { p -> it.pages.add(p) }
                         }
                         "link" -> page?.links?.add(Link().apply {
                             x = parser.floatAttr("x")
@@ -76,20 +94,28 @@
                 } else if (event == XmlPullParser.END_TAG) {
                     when (parser.name) {
                         "page" -> page = null
-                        "issue" -> if (issue != null) break@loop
+                        "issue" -> if (content != null) {
+                            content = null
+                            if (firstOnly) break@loop
+                        }
                     }
                 }
                 event = parser.next()
             }
         }
+        return contents.map { it.complete() }
+    }
+
+    /** Numbers the index by the pages of its own issue and hands both lists to that issue. */
+    private fun IssueContent.complete(): Issue {
         // Example: pages with ids 40, 41, 42 and an index with pageId 41 give numberPage 2; a
         // pageId matching no page gives -1 + 1 = 0.
         indexes.forEach { index ->
             index.numberPage = pages.indexOfFirst { it.pageId == index.pageId } + 1
         }
-        return (issue ?: Issue()).apply {
-            this.pages = pages
-            this.indexes = indexes
+        return issue.also {
+            it.pages = pages
+            it.indexes = indexes
         }
     }
 
